When the calling coroutine is cancelled during a routine assignment or a workout template fetch, the repository reports the cancellation as an ordinary failure, so callers may handle an error for work that was abandoned. Cancellation should reach the caller as cancellation, while all other exceptions still produce a failure result.

Both assignNewRoutine and getWorkoutTemplates are suspend functions that do their work in a try block ending in catch (e: Exception). On the JVM, a coroutine that is cancelled while suspended in await() resumes with a CancellationException, which is a subclass of Exception. The broad catch therefore takes it and produces Result.Failure(e, null). The cancelled coroutine then carries on with a normal return value, and its caller cannot tell cancellation from a failed request without inspecting the exception. ObsaLinViewModel calls assignNewRoutine, so leaving a screen during the request could probably run its failure handling.

I put a catch for CancellationException ahead of the general one in both functions and rethrow the same instance. The order matters, because the first matching catch wins. Narrowing the general catch to, say, IOException would also let cancellation through, but then the NumberFormatException from toInt and Gson's parse errors would escape to callers that expect a Result. I import the exception from java.util.concurrent, since that is the JVM type that the coroutine cancellation exceptions extend, so subclasses such as the one withTimeout throws are covered too. The header comment says that any thrown exception becomes a Failure, so it has to state the exception to that rule.

Suppose the caller is cancelled while assignNewRoutine(7) waits in await(). Today the function returns Result.Failure holding the CancellationException and null; afterwards it throws that CancellationException. If await() throws an IOException instead, the result is Result.Failure(e, null) both before and after.

One consequence is that a CancellationException also propagates if the API's own deferred is cancelled while the caller is still active; I accept that, because it is still a cancellation and not a server or parsing error. Rethrowing does not undo an assignment that the server has already processed. A test should cancel the caller during await() in each function and check that no Result is returned, and also check that an IOException still gives a Failure with a null second argument.

@@ -2,8 +2,9 @@
  * Sends two requests for the selected center to the services base URL: one assigns a routine and
  * one fetches workout templates. Each method joins the base string resource with an endpoint
  * resource and fills a request body with values from the login and centers repositories. It then
- * awaits the API call and turns any thrown exception into Result.Failure with a null second
- * argument, so callers get a Result instead of an exception.
+ * awaits the API call and turns a thrown exception into Result.Failure with a null second
+ * argument, so callers get a Result instead of an exception. The one exception that is passed on
+ * is CancellationException, so that a cancelled coroutine stops instead of reporting a failure.
  */
 package app.repository.obsalin
 
@@ -19,6 +20,8 @@
 import app.common.remote.api.obsalin.ObsaLinApi
 import app.repository.ListCentersRepository
 import app.repository.LoginRepository
+
+import java.util.concurrent.CancellationException
 
 class ObsaLinRepository constructor(
     private val context: Context,
@@ -43,6 +46,10 @@
             // the call a Success.
             obsaLinApi.assignRoutine(url, json).await()
             Result.Success(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It says nothing about whether the server has
+            // already assigned the routine.
+            throw e
         } catch (e: Exception) {
             Result.Failure(e, null)
         }
@@ -65,6 +72,9 @@
             val workoutTemplatesList: WorkoutTemplates =
                 gson.fromJson(response.response.data, WorkoutTemplates::class.java)
             Result.Success(workoutTemplatesList)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must not end up as Failure.
+            throw e
         } catch (e: Exception) {
             Result.Failure(e, null)
         }
